Loads on the goods lists can overlap and spoil the result. A further page that is still awaited when the user refreshes is appended to the new list when it arrives, or, if it fails, moves the page count so that pages are skipped. Asking for more while another page is on its way can put pages out of order or lose one.

A refresh should make earlier answers and failures irrelevant and end any load-more indicator they leave open. While a page is awaited, asking for more should send no further request. Pages must reach the list once and in order.

Every load captures its page number in a local and acts on it when the answer arrives. That tells the callback which page it holds, but not whether anybody still wants it. The only test before the answer is used is whether the view is null, so as long as the screen is open, every answer counts, however old the question is.

The clearest trouble comes from a refresh that overtakes a further page. Suppose the list holds pages 0 to 2 and loadMore moves the stored page to 3 and sends the request. The user refreshes, the stored page goes to 0 and a second request leaves. If page 0 answers first, the list is replaced, and then the old page 3 arrives and its rows go through appendGoods. The user sees the first page followed directly by the fourth, possibly in a sort order that is no longer chosen.

Failure of that same page 3 is quieter and just as bad. The failure callback sets the stored page to page - 1, which is 2, although the refresh has put it at 0. The next loadMore then asks for page 3, and pages 1 and 2 never appear. An old answer can also be the first one to arrive after a new query, in which case the drawer's choices are taken from it, because that step depends only on hasData.

The second trouble needs no old query at all. loadMore advances the page and sends without asking whether a page is already awaited. If it is called while page 0 is on its way, page 1 is requested too; should page 1 answer first, it is appended and then wiped out when page 0 replaces the list. The stored page is 1, so the next call asks for 2 and page 1 is lost. Two quick calls from page 0 request pages 1 and 2 side by side, and if 1 fails while 2 succeeds, the page can end at 0 with page 2 already in the list.

So there are two rules to establish: an answer counts only if it belongs to the latest refresh, and within one refresh only one page is awaited at a time. I keep a query number that refreshData raises, and the number of the awaited page, with -1 for none. Each load captures the query number next to its page, and both callbacks ask one small helper, isCurrent, whether the view is attached and the number still matches.

A single request number where the newest always wins looks simpler, but it is wrong here. With page 0 awaited and loadMore called, the newest request would be page 1, so the answer for page 0 would be thrown away and page 1 appended to nothing useful. Comparing the captured page with the stored page does not work either: two refreshes in a row both have page 0, and the older answer would pass as the newer one. Refusing a refresh while something is loading would be worse still, since the user's new sort or filter would be ignored.

Run through the first example again with the new rules. After one start the query number is 1, and page 3 is sent with 1 captured. The refresh raises the number to 2 and stores page 0. Whenever page 3 answers or fails, 1 does not equal 2, so nothing is appended, the drawer is untouched and the stored page stays at 0. The next loadMore, once page 0 has arrived, asks for page 1. In the second example, loadMore returns early while page 0 is awaited, the stored page remains 0, and a later call asks for page 1 as it should.

Dropping work silently could leave the view waiting, so the load-more indicator needs care. Today every further page ends either in appendGoods or in finishLoadMore as long as the view is attached. If a refresh overtakes such a page, neither would come, so refreshData calls finishLoadMore itself at that moment. I do it there and not when the late answer turns up, because by then the new query may have its own further page loading, and its indicator would be stopped too early.

The same thought applies to a loadMore that is turned away. If page 0 is awaited, no further page will follow from this call, so the view is told to finish. If a further page is already awaited, I do nothing, because that page will end the indicator itself when it is appended or fails. The user may have to scroll once more after a refresh, which I accept in return for a list with no holes.

The order of the bookkeeping matters a little. The awaited page is recorded before the request is sent, in case a callback runs at once. It is cleared before the rows go to the view, since a view may well ask for the next page from inside that call, and such a request must not be refused. Only a current callback clears it; a late one leaves it alone, because the value then describes the newer request. I use plain fields without locking, as the callbacks already touch the view directly and so probably run on the main thread.

For callers the surface is unchanged. AppOnlyListPresenter, BrandDiscountListPresenter and GoodsListPresenterImpl supply getParams and toRows, and neither signature moves. getParams is still called after the page is set. A failed first page still shows the error state, and a failed further page of the current query still steps the page back by one, so that it can be asked for again.

Tests should control when each request answers. One should refresh while page 3 is awaited, then let page 3 succeed and, separately, fail, and check that nothing is appended and that the next loadMore asks for page 1. Another should call loadMore while page 0 is awaited and expect a single request and one finishLoadMore. A third should call loadMore twice in a row and expect one request, and a last one should fail a further page and see the same page requested again, which proves that the awaited page is cleared on failure.

@@ -4,8 +4,9 @@
  * loadMore moves one page on, which appends to it. Subclasses supply the request parameters and
  * turn the goods into rows. The filter drawer's choices are stored in the shared GoodsListData as
  * the answer arrives. The drawer's setters change only GoodsListData, so they take effect on the
- * next load. Each callback checks the view first, so answers that arrive after detachView are
- * dropped.
+ * next load. Each refresh starts a new query, and only one page of a query is awaited at a time, so
+ * the pages join the list in order. An answer or a failure is dropped when it arrives after
+ * detachView or belongs to an earlier query.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -49,6 +50,18 @@
     protected GoodsListView<T> view;
     protected final GoodsListData data;
 
+    /** The value of awaitedPage while no request of the current query is under way. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The number of the current query, raised by every refresh. A request remembers the number it
+     * was sent under, which tells its callbacks whether a refresh has overtaken it.
+     */
+    private int query;
+
+    /** The page the current query has asked for and not yet received, or NO_PAGE. */
+    private int awaitedPage = NO_PAGE;
+
     protected GoodsListBasePresenter(GoodsListView<T> view, GoodsListData data) {
         this.view = view;
         this.data = data;
@@ -70,6 +83,12 @@
 
     @Override
     public void refreshData() {
+        // A further page still awaited is overtaken and its answer will be dropped, so the view's
+        // load-more indicator is ended here.
+        if (awaitedPage > 0 && view != null) {
+            view.finishLoadMore();
+        }
+        query++;
         // Always goes back to the first page, so the answer replaces the list through showGoods
         // instead of being appended.
         data.setPage(0);
@@ -90,6 +109,15 @@
 
     @Override
     public void loadMore() {
+        // One page at a time: a second request could answer first and put the list out of order.
+        if (awaitedPage != NO_PAGE) {
+            // An awaited further page ends the view's load-more indicator itself. The first page
+            // belongs to a refresh, so the indicator is ended here.
+            if (awaitedPage == 0 && view != null) {
+                view.finishLoadMore();
+            }
+            return;
+        }
         // The page is advanced before load runs, so getParams builds the request for the new page.
         // A failed request moves it back.
         data.setPage(data.getPage() + 1);
@@ -97,14 +125,18 @@
     }
 
     private void load() {
-        // Captured when the request is sent, so the callbacks act on the page this request was
-        // for, even if the stored page changes before the answer arrives.
+        // Captured when the request is sent, so the callbacks act on the page and the query this
+        // request was for, even if the stored ones change before the answer arrives.
         final int page = data.getPage();
+        final int askedQuery = query;
+        awaitedPage = page;
         new SearchIndex(new SearchIndex.Request(getParams())).send().then((API result) -> {
             SearchIndex.Response response = result.getResponse(SearchIndex.Response.class);
-            if (view == null) {
+            if (!isCurrent(askedQuery)) {
                 return Promise.resolve();
             }
+            // Cleared before the rows are shown, so the view may ask for the next page from there.
+            awaitedPage = NO_PAGE;
             // The drawer's choices are taken only while hasData is false. That is true for the
             // first answer after a new query, and later pages leave the drawer unchanged.
             if (!data.isHasData()) {
@@ -124,20 +156,28 @@
             }
             return Promise.resolve();
         }).caught((Error error) -> {
-            if (view != null) {
-                if (page == 0) {
-                    // Only a failed first page shows the error state. A failed later page keeps
-                    // the rows already shown.
-                    view.showLoadError();
-                } else {
-                    // Moves the page back to the one before, so the next loadMore asks again for
-                    // the page that failed.
-                    data.setPage(page - 1);
-                    view.finishLoadMore();
-                }
+            // A failure from an earlier query must not move the page of the current one.
+            if (!isCurrent(askedQuery)) {
+                return Promise.resolve();
+            }
+            awaitedPage = NO_PAGE;
+            if (page == 0) {
+                // Only a failed first page shows the error state. A failed later page keeps the
+                // rows already shown.
+                view.showLoadError();
+            } else {
+                // Moves the page back to the one before, so the next loadMore asks again for the
+                // page that failed.
+                data.setPage(page - 1);
+                view.finishLoadMore();
             }
             return Promise.resolve();
         });
+    }
+
+    /** Whether a request sent under the given query number still matters to an attached view. */
+    private boolean isCurrent(int askedQuery) {
+        return view != null && askedQuery == query;
     }
 
     /** The drawer's choices from an answer; the next query (e.g. a new keyword) takes them anew. */
